The exec command tests never exercise the fallback path of ExecCommand. Every command either offers no alternative or accepts its response, so nothing shows that a rejected response hands over to the alternative command, or that a chain of alternatives is followed in order.

The two metadata preferences, OS detection and history parsing, are only ever switched off together. If one switch governed both features, or the keys were swapped, the tests would still pass.

The tests should pin down fallback behaviour, including a rejection with nothing to fall back to. They should also show that each switch works on its own and that it is read again for every run.

The test class drives SessionManager.runExecCommand against a loopback SSH server whose commands see a HOME holding a known .bash_history. It reads back listener events, the stored OS type and the rows of command_history. The anonymous ExecCommand in the first test has three members: getAlternativeExecCommand, getCommand and onResponse. That test returns null from getAlternativeExecCommand and true from onResponse. The mosh and key export commands in the second test are also set up to accept what they get.

So the boolean from onResponse and the alternative command are part of the contract, but no test ever returns false or offers an alternative. A regression that ignored the return value, ran the alternative anyway, or stopped after the first fallback would go unnoticed. The interface's shape strongly suggests the intended behaviour. A rejected response hands control to getAlternativeExecCommand, and that command's own alternative is consulted in turn. I want tests that state this outright.

The second gap is in the preferences. The second test commits ExecCallback.KEY_OS_DETECTION and ExecCallback.KEY_HISTORY_PARSING as false in one edit, then checks that the OS type stays unknown and that history() is null. The first test leaves both untouched and sees linux and "ls -la,git status". Those two combinations cannot tell the switches apart. If detection were wired to the history key and parsing to the detection key, both tests would still pass. The same is true if a single switch silenced both features. Only the mixed combinations expose that.

Under the present lines, the inputs (false, true) and (true, false) are never tried. With the new tests, (false, true) must leave storedOsType() at OsModelType.unknown, and the history must still arrive as "ls -la,git status" with the "#1700000000" line left out. With (true, false), storedOsType() must be OsModelType.linux and history() must stay null, because group_concat over no rows gives NULL.

The second test's comment says the commit lands before "the first run" reads the switches. That hints the preferences are read per run rather than once. I want that pinned too. A run with both switches off is followed by turning both back on and running again. The second run must bring the linux type and the history back. If the callback cached the values from its first read, the OS type would stay unknown after the second run.

To keep the new cases short and readable, I am adding two private helpers next to storedOsType and history. The first, setMetadataSwitches, writes both keys with commit, exactly as the second test does today. Using it there too replaces four lines with two, and the behaviour is unchanged because the edit, keys and commit are identical. The comment above that call currently talks about commit. I am rewording it so it stays true once the commit moves into the helper.

The second helper, recordingCommand, builds an anonymous ExecCommand from its command text, a sink list, the boolean to return from onResponse, and the alternative to offer. It trims each response into the sink. A list in a CopyOnWriteArrayList records both the order and the count of responses. A one-element String array, as the first test uses, only keeps the last one. The responses arrive on the session's thread while the test polls, which is why the events field already uses that list type.

I considered rewriting the first test around recordingCommand as well. But that would change its assertion from "last output equals 42" to "exactly one response, 42". That assumes onResponse is called once per command, which that test does not need to claim. The first test therefore stays as it is. The new tests do make that claim for short single-line echoes, where it is the whole point.

The fallback chain test uses three commands. "echo first" rejects and offers "echo second". That one rejects and offers "echo third", which accepts and offers nothing. The test waits until three responses are recorded and expects exactly ["first", "second", "third"]. Under the present lines, nothing drives this path at all. With the new test, stopping after one fallback would leave the list at two entries and the wait would time out. Running the alternative before the rejection would reorder the list.

I am also asserting that the events are exactly connected followed by disconnected. My reading is that runExecCommand opens one session and runs the whole chain on it before closing. That still has to be confirmed against SessionManager. If each fallback reconnected, the listener would see more pairs, and I would rather have the test say which behaviour is intended.

The edge case with nothing to fall back to gets its own test. "echo only" rejects and returns null from getAlternativeExecCommand. The run should end cleanly. The response list must be ["only"] and the events must be exactly connected and disconnected, with no "failed" among them. This covers the branch where the manager asks for an alternative, gets null, and has to close the session rather than hang or report a connect failure. The equality check on the whole events list already rules out "failed", so a separate check for it would add nothing.

The two single-switch tests vary the connection they pass in. The detection-only case runs through an ActiveConnection, as the first test does. The parsing-only case passes the Host itself, as the key export run in the second test already does. Both still read the same host row through storedOsType.

One timing point follows the existing style. The first test polls for the history because it may arrive after the disconnect, so the new positive history checks poll too. The null check in the parsing-only case is made after the disconnect, the same way the second test makes its own null check.

The file header describes each test in order, so it needs updating. It now mentions the two fallback tests after the first one, and the pair of single-switch tests and the re-enable test after the combined one. The setUp comment says the first test expects the timestamp line to be dropped. Three tests now wait for "ls -la,git status", so I am rewording it to cover every test that parses history. The fallback tests go right after the first test and the switch tests after the combined one, so the order in the class matches the header.

Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Runs exec commands through SessionManager against a loopback SSH server whose commands run with
  * HOME set to a temporary folder holding a known .bash_history. The first test checks command
  * output, the listener's connected and disconnected events, the stored OS type and the history
- * copied into command_history, plus a transport built from plain command text. The second turns OS
- * detection and history parsing off and checks the mosh and key export results. The third covers a
- * host with no connection type, a telnet host and an SSH host that cannot be reached.
+ * copied into command_history, plus a transport built from plain command text. Two more follow the
+ * alternative commands offered after a rejected response, through a chain of two fallbacks and with
+ * no fallback at all. The next turns OS detection and history parsing off together and checks the
+ * mosh and key export results; two after it turn each switch off on its own to show that the other
+ * keeps working, and one more turns both back on to show that every run reads them again. The last
+ * covers a host with no connection type, a telnet host and an SSH host that cannot be reached.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -68,8 +71,8 @@
     @Before
     public void setUp() throws Exception {
         harness = AppHarness.start();
-        // The history holds two commands around a "#" timestamp line, which the first test expects
-        // to be left out of the stored history.
+        // The history holds two commands around a "#" timestamp line, which every test that parses
+        // history expects to be left out of the stored history.
         Files.write(home.newFile(".bash_history").toPath(), "ls -la\n#1700000000\ngit status\n".getBytes());
         server = new SshTestServer();
         // commands run with a HOME holding a known shell history
@@ -97,6 +100,26 @@
 
     private String history() {
         return harness.query("SELECT group_concat(command) FROM command_history");
+    }
+
+    /** Writes both metadata switches with commit, so the next run reads them. */
+    private void setMetadataSwitches(boolean osDetection, boolean historyParsing) {
+        AppComponents.getInstance().getSharedPreferences().edit()
+                .putBoolean(ExecCallback.KEY_OS_DETECTION, osDetection)
+                .putBoolean(ExecCallback.KEY_HISTORY_PARSING, historyParsing).commit();
+    }
+
+    /**
+     * A command that adds its trimmed output to the sink, answers onResponse with accept and offers
+     * the given alternative.
+     */
+    private static ExecCommand recordingCommand(String text, List<String> sink, boolean accept,
+            ExecCommand alternative) {
+        return new ExecCommand() {
+            public ExecCommand getAlternativeExecCommand() { return alternative; }
+            public String getCommand() { return text; }
+            public boolean onResponse(int chan, String res) { sink.add(res.trim()); return accept; }
+        };
     }
 
     @Test
@@ -132,11 +155,35 @@
     }
 
     @Test
+    public void rejectedResponsesFallBackThroughAlternatives() {
+        List<String> responses = new CopyOnWriteArrayList<>();
+        // Each rejected response hands over to the alternative, and the alternative's own
+        // alternative is followed in turn until one response is accepted.
+        ExecCommand third = recordingCommand("echo third", responses, true, null);
+        ExecCommand second = recordingCommand("echo second", responses, false, third);
+        run(new ActiveConnection(host), recordingCommand("echo first", responses, false, second));
+        AppHarness.waitUntil("fallbacks", () -> responses.size() == 3);
+        assertEquals(List.of("first", "second", "third"), responses);
+        // The whole chain runs inside one session, so there is still one connect and one disconnect.
+        AppHarness.waitUntil("disconnect", () -> events.contains("disconnected"));
+        assertEquals(List.of("connected", "disconnected"), events);
+    }
+
+    @Test
+    public void rejectedResponseWithoutAlternativeStillDisconnects() {
+        List<String> responses = new CopyOnWriteArrayList<>();
+        // A rejection with nothing to fall back to ends the run; the session is still closed and
+        // no failure is reported.
+        run(new ActiveConnection(host), recordingCommand("echo only", responses, false, null));
+        AppHarness.waitUntil("disconnect", () -> events.contains("disconnected"));
+        assertEquals(List.of("only"), responses);
+        assertEquals(List.of("connected", "disconnected"), events);
+    }
+
+    @Test
     public void moshResultAndKeyExportWithMetadataOff() {
-        // commit writes both switches before the first run reads them.
-        AppComponents.getInstance().getSharedPreferences().edit()
-                .putBoolean(ExecCallback.KEY_OS_DETECTION, false)
-                .putBoolean(ExecCallback.KEY_HISTORY_PARSING, false).commit();
+        // Both switches go off together before the first run reads them.
+        setMetadataSwitches(false, false);
         String[] results = new String[2];
         // The echoed line reaches the mosh result callback, and with detection off the stored OS
         // type stays unknown.
@@ -160,6 +207,48 @@
     }
 
     @Test
+    public void osDetectionOffAloneKeepsHistoryParsing() {
+        setMetadataSwitches(false, true);
+        List<String> responses = new CopyOnWriteArrayList<>();
+        run(new ActiveConnection(host), recordingCommand("echo $((6*7))", responses, true, null));
+        AppHarness.waitUntil("disconnect", () -> events.contains("disconnected"));
+        assertEquals(List.of("42"), responses);
+        // Only detection is off: the OS type stays unknown while the history is still copied, with
+        // the timestamp line left out as before.
+        assertEquals(OsModelType.unknown, storedOsType());
+        AppHarness.waitUntil("history", () -> "ls -la,git status".equals(history()));
+    }
+
+    @Test
+    public void historyParsingOffAloneKeepsOsDetection() {
+        setMetadataSwitches(true, false);
+        List<String> responses = new CopyOnWriteArrayList<>();
+        run(host, recordingCommand("echo $((6*7))", responses, true, null));
+        AppHarness.waitUntil("disconnect", () -> events.contains("disconnected"));
+        assertEquals(List.of("42"), responses);
+        // Only parsing is off: the host still gets the linux type, and command_history stays empty.
+        assertEquals(OsModelType.linux, storedOsType());
+        assertNull(history());
+    }
+
+    @Test
+    public void switchesTurnedBackOnApplyToTheNextRun() {
+        setMetadataSwitches(false, false);
+        List<String> responses = new CopyOnWriteArrayList<>();
+        run(new ActiveConnection(host), recordingCommand("echo off", responses, true, null));
+        AppHarness.waitUntil("first run", () -> events.contains("disconnected"));
+        assertEquals(OsModelType.unknown, storedOsType());
+
+        // The switches are read again for every run, so turning them back on restores both.
+        setMetadataSwitches(true, true);
+        run(new ActiveConnection(host), recordingCommand("echo on", responses, true, null));
+        AppHarness.waitUntil("second run", () -> events.size() == 4);
+        assertEquals(List.of("off", "on"), responses);
+        assertEquals(OsModelType.linux, storedOsType());
+        AppHarness.waitUntil("history", () -> "ls -la,git status".equals(history()));
+    }
+
+    @Test
     public void typePromptNonSshAndFailedConnect() throws Exception {
         ExecCommand command = new StartMoshExecCommand("true", false, null);
         // A host with neither SSH nor telnet properties makes the service open the prompt asking
